Every test in the run shares one app data folder, because the screens keep its path in static finals from whichever test loads them first. The test application resets every other piece of state that leaks from the previous test, but not that folder. Whatever a test writes there, such as a downloaded book, is still present in the next test. Tests can then pass or fail depending on their order.

Before each test after the first, the folder should start empty of files. Its path and subfolders must stay the same. A folder supplied from outside must never be touched.

Today `onCreate` sets `app.data.dir` only when the property is still null. In that case it makes a temp directory with `Files.createTempDirectory("app-data")` and appends a slash. On every later test in the run, that branch is skipped and nothing else looks at the folder. The class comment promises that the test's application starts clean: it clears the debounce flag, the job enqueuers, the broadcast manager, the event bus, the download message queues, the databases, `AuthManager` and Retrofit. The files under the data folder are the one piece of earlier tests' state that survives.

As an example, take a first test that writes a file under the folder. At its start the property is null, so a fresh folder is created and the property is set to it. The second test finds the property set and skips the branch, so it sees the same folder with that file still there. A screen that checks whether a book is already downloaded would then behave differently depending on which test ran first.

Creating a new folder per test does not fix this. The comment says why: the screens hold the path in static finals, so a second folder would simply be ignored by any screen class already loaded. The folder has to stay and only be emptied. I keep that part of the comment and extend it to say what is now cleared.

The first edge case is which folder gets emptied. `app.data.dir` may also be passed to the JVM from outside the test code. Deleting files from a folder someone pointed us at would be destructive. So when `onCreate` creates the temp folder, it also records that path in a second system property. Only when `app.data.dir` equals that recorded value does it empty the folder. I use a system property rather than a static field in `TestG`. Robolectric can load the class into more than one sandbox, where statics start fresh, while system properties are shared by the whole JVM. With `-Dapp.data.dir` given from outside, the recorded property is null, the equality fails, and the folder is left as it is.

The second edge case is subfolders. A screen may create its directory once, in a static initializer, and never again. Deleting that directory would break every later test that uses it. So I delete regular files only and keep directories. I also call `Files.createDirectories` on the root before walking, so a folder removed from outside is restored and `Files.walk` does not fail on a missing path.

I collect the files first, inside a try-with-resources on the walk stream, and delete them afterwards with `Files.deleteIfExists`. This avoids changing the tree while the stream still traverses it. It also tolerates a file that vanishes in between, for example one a lingering download thread removes itself.

The new work throws `IOException`, which the existing catch already turns into an `AssertionError`, the same as a failed temp-directory creation today. The emptying runs at the top of `onCreate`, before `super.onCreate()`, just as the property setup does now, so the app's own startup sees the cleared folder. The imports grow by `Path`, `Paths`, `List`, `Collectors` and `Stream`.

A test should pin down three things. First, a file written under `app.data.dir` by one test is absent in the next. Second, a subdirectory that existed stays. Third, the property keeps the same value across tests. Under the new lines the first test creates the folder and records it. The second test finds both properties equal, deletes the file, and keeps the subdirectory and the path.

@@ -10,8 +10,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import api.ApiClient;
 import app.auth.AuthManager;
@@ -32,15 +37,27 @@
  * receivers of that test's screens (the readers' word taps are local broadcasts), and the event bus
  * with that test's download services (which would pause and resume with this test's). The app's paths
  * (app.data.dir) are one fresh folder for the whole run, set before any test's code runs: the
- * screens keep them in static finals from whichever test loads them first.
+ * screens keep them in static finals from whichever test loads them first. Before each later test
+ * the files in that folder are deleted, so no test finds what an earlier one wrote there, while its
+ * folders stay (a screen may have made them once, when its class was loaded). A folder given from
+ * outside with -Dapp.data.dir is left as it is.
  */
 public class TestG extends G {
+
+    /** The folder this class made for app.data.dir, kept for the whole JVM across sandboxes. */
+    private static final String OWN_DATA_DIR = "test.app.data.dir";
 
     @Override
     public void onCreate() {
         try {
-            if (System.getProperty("app.data.dir") == null)
-                System.setProperty("app.data.dir", Files.createTempDirectory("app-data") + "/");
+            String dataDir = System.getProperty("app.data.dir");
+            if (dataDir == null) {
+                dataDir = Files.createTempDirectory("app-data") + "/";
+                System.setProperty("app.data.dir", dataDir);
+                System.setProperty(OWN_DATA_DIR, dataDir);
+            } else if (dataDir.equals(System.getProperty(OWN_DATA_DIR))) {
+                deleteFiles(Paths.get(dataDir));
+            }
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
@@ -68,4 +85,18 @@
         ApiClient.retrofit = null;
         super.onCreate();
     }
+
+    /**
+     * Deletes every file under the app's data folder that an earlier test wrote, keeping the
+     * folders themselves, and the root even when it was removed from outside.
+     */
+    private static void deleteFiles(Path dir) throws IOException {
+        Files.createDirectories(dir);
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files)
+            Files.deleteIfExists(file);
+    }
 }
